The coupon details tests leave gaps where the screen could go wrong unnoticed. Nothing checks that the confirmation dialog really holds the action back until OK, that a favourite is still shown when the screen is opened again or leaves other coupons alone, or that a coupon used from its own screen is refused the next time. The three refusals also share one test, so a failure in the first hides the rest. Please cover these behaviours, let each refusal pass or fail by itself, and keep every check made today.

I start from what these tests claim against what they check. The use of a coupon is commented as asking for confirmation first, with only OK going on to the code screen. Yet the lines there tap the first button, call confirm, and then wait for a started activity. Nothing looks at the state between the dialog appearing and OK being tapped. The comment is a promise that no assertion keeps.

A concrete regression shows the gap. Suppose the details screen starts ShowCouponCodeActivity on the tap itself and also shows the dialog. Today confirm finds the dialog's view, taps OK, and the later waitFor picks up the intent that was started too early, so that part passes. With the new lines, confirm reads nextStartedActivity while the dialog is still open, gets the intent instead of null, and fails there. For a correct screen the value is null at that moment and the flow goes on as before.

The natural home for that check is confirm itself, not each caller. It is the one point where the dialog is known to be laid out and OK has not been tapped. It serves both kinds of screen: the details screen must not have opened anything, and the code screen must not have closed. So I hold the dialog view in a local, assert that nothing is started and that the activity is not finishing, and then tap OK. The existing assertFalse before the close confirmation stays, since it looks at an earlier moment, right after the tap.

One property of nextStartedActivity matters here: reading it consumes the intent. Reading it inside confirm would swallow a premature intent, but the assertion fails in exactly that case, so no later line is misled. In the good case there is nothing to consume. The main test has already taken the code screen's intent into opened before it reaches the close dialog, so the check in confirm does not trip over it there.

The favourite helper has a different weakness. favouriteIs takes a screen and an expected state, but looks up coupon 1 in the server's favourites and in the local database whatever the screen shows. That is right for the two present calls and wrong for any other coupon. Take coupon 1 as a favourite and coupon 3 not: favouriteIs(details(3), false) would find the right button text, then compare false with 1 in favouriteCoupons, which is true, and fail for no good reason. With the coupon id as a parameter, the same situation compares false with 3 in favouriteCoupons, which is false, and with coupon 3's own row.

I make the id a required parameter and not one that defaults to 1. A default would leave the present calls alone, but it would also let the next person pass another coupon's screen and silently check coupon 1, which is the trap I want gone. Only two existing calls need the id, so being explicit costs little. The comment on the server and local row speaks of following each tap, and it needs rewording because the helper is now also used on screens that nobody has tapped.

With that in place a new case can check what happens beyond the screen that was tapped. It marks coupon 1 as a favourite, opens a fresh details screen for coupon 1 and expects the button to offer removal, with server and database agreeing. A button that merely flips its own label but reads its starting state wrongly would get past the present toggling, because both taps happen on one screen. Opening a second screen is what exposes it.

The same case then opens coupon 3 to see that the tap has not leaked to another coupon. I do not want to assume how the test server sets coupon 3 up, so the test reads its membership in the favourites before the tap and expects that same value afterwards. If it starts as false it must end as false, and likewise for true. Coupon 3's button is never tapped. It is the coupon used for the expired refusal, and whether such a coupon may be toggled is a question this test does not need to answer.

The refusals sit in one loop over coupons 1, 3 and 99. If coupon 1 does not show you_already_used_this_coupon, the test stops and nothing is learned about coupon_expired or you_can_not_use_this_coupon. The test name also has to cover three situations at once. I move the loop body into a helper that takes a coupon id and a reason, and give each situation its own test with its own signIn. The status 200 from useCoupon, the inserted coupon 99, the snackbar texts and the assertion that no screen is started all stay. I add that the details screen is not finishing, because a snackbar on a closing screen is of little use to anyone.

I considered keeping the loop and collecting failures as it goes. That would need bookkeeping around every wait and still leave the three cases sharing one database and one session. Separate tests give the isolation directly, and the names say what broke. The price is two more sign-ins, which I accept.

The helper also makes the missing link cheap to add. Today the used coupon is marked by calling useCoupon on the api directly, so no test shows that going through the screen spends the coupon. In the main test, once the code GALKA2 and the name are shown, I open coupon 1 again and expect the already-used refusal. The screen probably goes through the same api call, so the server should refuse the second attempt. I place this before the code screen is closed, so that whatever closing does cannot interfere with the check that nothing is started.

Last, the header comment says that a second test covers refusals, which stops being true. I reword it to mention the reopened favourite, the repeated use and the separate refusals. Everything stays inside the test class, so no application code is touched. What still has to be confirmed by running the tests is the probable part: that a use from the screen is recorded by the server, and that a refusal leaves the details screen open.

@@ -2,8 +2,9 @@
  * Opens DetailsCouponActivity for coupons that signIn stored from the test server. It checks the
  * shops listed in the body and the favourite button. The button's text, the server's user and the
  * local database must all agree on the favourite state. Using a coupon goes through the
- * confirmation dialog to ShowCouponCodeActivity. A second test covers refusals, each shown as its
- * own snackbar with no screen opened.
+ * confirmation dialog to ShowCouponCodeActivity, and works only once. Another test opens the screen
+ * again to see that a favourite stays with its coupon. Each refusal has a test of its own: its
+ * reason is shown in a snackbar and no screen is opened.
  */
 package pl.elnobex.ulodziarzy.activity
 
@@ -45,20 +46,34 @@
         return screen
     }
 
-    /** Answers the open two-button dialog with its OK button. */
+    /** Answers the open two-button dialog with its OK button, once sure that nothing ran ahead of it. */
     private fun confirm(activity: AppCompatActivity) {
         // A non-null view means the dialog is laid out and its OK button can be found.
-        waitFor { activity.supportFragmentManager.findFragmentByTag("AppCompatDialog")?.view }
-            .findViewById<View>(R.id.materialButtonOk).performClick()
+        val dialog = waitFor { activity.supportFragmentManager.findFragmentByTag("AppCompatDialog")?.view }
+        // Until OK is tapped the dialog holds everything back: no screen opened, none closed.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        dialog.findViewById<View>(R.id.materialButtonOk).performClick()
     }
 
-    private fun favouriteIs(screen: DetailsCouponActivity, favourite: Boolean) {
+    /** Tries to use a coupon and expects [reason] in a snackbar, with the details still open. */
+    private fun isRefused(couponId: Int, reason: Int) {
+        val screen = details(couponId)
+        screen.binding.firstButton.performClick()
+        confirm(screen)
+        waitFor { screen.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()?.takeIf { it == app.getString(reason) } }
+        // After a refusal no screen is started.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
+    private fun favouriteIs(screen: DetailsCouponActivity, couponId: Int, favourite: Boolean) {
         val text = app.getString(if (favourite) R.string.remove_from_favourites else R.string.add_to_favourites)
         waitFor { screen.binding.thirdButton.text.toString().takeIf { it == text } }
-        // users[0] is the signed-in user, so the server and the local row must both follow each
-        // tap.
-        assertEquals(favourite, 1 in server.users[0].favouriteCoupons)
-        assertEquals(favourite, DatabaseInstance.instance!!.couponDao().getCoupon(1)!!.assigned)
+        // users[0] is the signed-in user, so the server and the coupon's local row must both agree
+        // with the button.
+        assertEquals(favourite, couponId in server.users[0].favouriteCoupons)
+        assertEquals(favourite, DatabaseInstance.instance!!.couponDao().getCoupon(couponId)!!.assigned)
     }
 
     @Test
@@ -75,10 +90,10 @@
         assertEquals(View.GONE, screen.binding.fourthButton.visibility)
 
         screen.binding.thirdButton.performClick()
-        favouriteIs(screen, true)
+        favouriteIs(screen, 1, true)
         screen.binding.thirdButton.performClick()
         // A second tap restores the earlier state in all three places.
-        favouriteIs(screen, false)
+        favouriteIs(screen, 1, false)
 
         screen.binding.firstButton.performClick()
         // Using the coupon asks for confirmation first, and only OK goes on to the code screen.
@@ -89,6 +104,8 @@
         val code = Robolectric.buildActivity(ShowCouponCodeActivity::class.java, opened).setup().get()
         waitFor { (code.binding.code as TextView).text.toString().takeIf { it == "GALKA2" } }
         assertEquals("Druga galka gratis", (code.binding.name as TextView).text.toString())
+        // The code has been handed out, so the same coupon can not be used from its screen again.
+        isRefused(1, R.string.you_already_used_this_coupon)
 
         code.binding.closeButton.performClick()
         // Closing also asks first; the screen finishes only after OK.
@@ -98,20 +115,40 @@
     }
 
     @Test
-    fun aUsedAnExpiredOrAnUnknownCouponIsRefusedWithItsReason() {
+    fun aFavouriteStaysWithItsCouponWhenTheScreenOpensAgain() {
+        signIn()
+        // Coupon 3 is never tapped, so whatever it starts as must still hold at the end.
+        val otherFavourite = 3 in server.users[0].favouriteCoupons
+        val screen = details(1)
+        favouriteIs(screen, 1, false)
+        screen.binding.thirdButton.performClick()
+        favouriteIs(screen, 1, true)
+
+        // A fresh screen has not seen the tap and must still know about it.
+        favouriteIs(details(1), 1, true)
+        favouriteIs(details(3), 3, otherFavourite)
+    }
+
+    @Test
+    fun aCouponUsedElsewhereIsRefusedAsUsed() {
         signIn()
         // Coupon 1 is marked used on the server before its screen is opened.
         assertEquals(200, api.useCoupon(1)?.first?.code)
+        isRefused(1, R.string.you_already_used_this_coupon)
+    }
+
+    @Test
+    fun anExpiredCouponIsRefusedAsExpired() {
+        signIn()
+        isRefused(3, R.string.coupon_expired)
+    }
+
+    @Test
+    fun aCouponTheServerDoesNotKnowIsRefusedAsNotUsable() {
+        signIn()
+        // Coupon 99 is stored only in the local database.
         DatabaseInstance.instance!!.couponDao().insertCoupons(
             arrayOf(CouponData(99, "Nieznany", "X", 1, "null", "null", "null", 4, "[]", false, false)))
-        for ((id, reason) in listOf(1 to R.string.you_already_used_this_coupon, 3 to R.string.coupon_expired,
-                99 to R.string.you_can_not_use_this_coupon)) {
-            val screen = details(id)
-            screen.binding.firstButton.performClick()
-            confirm(screen)
-            waitFor { screen.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()?.takeIf { it == app.getString(reason) } }
-            // After a refusal no screen is started.
-            assertNull(shadowOf(screen).nextStartedActivity)
-        }
+        isRefused(99, R.string.you_can_not_use_this_coupon)
     }
 }
